When the server refuses a forward, the alert does not always tell the user anything sensible. If the reply carries a JSON null as its "msg", the dialog reads "null", and a message made only of spaces gives an alert that looks empty. A reply that has a "msg" but no "status" loses its message and shows the generic text. Refusals should show the server's message whenever it has real content, and "转发失败" in every other case. Successful forwards, bad JSON, empty bodies and network failures should behave as they do today.

The refusal branch of onSuccess reads the server's text with json.getString("msg") and guards it only with TextUtils.isEmpty. That guard covers an empty string, and a missing key is covered by accident, because getString throws and the catch block shows "转发失败". Two other kinds of useless message get through both nets and land in the dialog.

The first is an explicit JSON null. On Android, getString converts whatever value is stored under the key to a string, and the null marker object converts to the four letters "null". For {"status":"fail","msg":null} the present lines therefore get a non-empty msg and put "null" in the alert. Servers that serialise an unset field this way are common enough that I want to handle it here.

The second is a message of nothing but whitespace. With {"status":"fail","msg":"  "} the string has length two, so isEmpty is false and the dialog shows an alert icon beside what looks like no text. The user learns that something went wrong but not even that it was the forward, which is less than the generic text says.

There is also a loss in the opposite direction. The status check calls json.getString("status"), which throws when the key is absent. A reply such as {"msg":"内容已删除"} then jumps straight to the catch block and the user sees "转发失败", although the server supplied a perfectly good explanation. Reading the status with optString gives an empty string for a missing key, which is not "success", so the reply falls into the refusal branch and its message is shown.

That switch is safe for the success test. optString coerces values the same way getString does, so "success" in any letter case still matches, and a null status still reads as "null" and still counts as a refusal. Only the missing key changes course, and it can never be taken for a success. The JSONException catch is still needed, because new JSONObject(data) throws on a malformed body.

For the message itself I test json.isNull("msg") first. It is true both for an absent key and for an explicit null, so one condition covers both and the absent key no longer relies on an exception. Replacing getString with optString alone would not be enough, since on Android optString also turns the null marker into "null". Comparing the string with "null" afterwards would work by accident and would also swallow a server that really sent that word, so I prefer to ask the JSON object directly.

After that I trim only for the emptiness check and return the message as it was sent. A refusal with real content thus looks the same as now, including any leading spaces, and a numeric msg still appears as its digits. trim removes only characters up to the ordinary space, so a message made purely of full-width spaces would still pass; I accept that, because widening the rule means writing my own scan for a very unlikely reply.

The generic text and the four dialog calls around it are repeated for the refusal, the parse failure, the empty body and the network failure. The fallback decision needs the same text once more, and another literal would make it easy for the cases to drift apart. So I keep the text in one constant and the alert sequence in one small method that takes the text to show. In the refusal branch the text is currently set before the icon, whereas the other three set the icon first; both happen before show(), so settling on one order should make no difference to the user.

The catch block keeps its printStackTrace, as malformed JSON is still worth a trace. One side effect is that a reply lacking "status", or a refusal lacking "msg", no longer prints one, because nothing throws any more. I think that is right: these are replies the code now understands, not parse errors. The comment saying that a missing "msg" throws would become false, so it has to go, and the class comment should mention the fallback.

The success path needs no attention. It is still the only one that calls showWithCallback, and ForwardDialogListener still reaches callback.activity to finish the screen, so that field keeps its name and access. The new method uses plain show(), so every failure leaves the activity open.

Tests should feed onSuccess a body and check the text given to the dialog. The cases worth pinning are a null, a blank and an absent msg under a "fail" status, all expecting "转发失败"; a real message with and without a status, both expecting that message unchanged; and a malformed body, an empty body and onFailure, which expect the generic text. One more should confirm that {"status":"SUCCESS"} still takes the success route, since the way the status is read is what changes there.

@@ -3,7 +3,8 @@
  * "success" status it increments the current user's forward count, saves the user and sets the
  * AppState flags. It then shows a success dialog whose dismissal finishes the activity through
  * ForwardDialogListener. Every other outcome (a server message, bad JSON, an empty body or a
- * network failure) shows an auto-dismissing alert and leaves the activity open.
+ * network failure) shows an auto-dismissing alert and leaves the activity open. A server message
+ * that is missing, null or blank is replaced by the generic failure text.
  */
 package com.selroza.wenwan.ui;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class ForwardCallback extends RequestCallBack<String> {
+	// Shown whenever the server gives no usable reason for the failure.
+	private static final String FORWARD_FAILED = "转发失败";
+
 	final ForwardActivity activity;
 
 	ForwardCallback(ForwardActivity activity) {
@@ -41,7 +45,8 @@
 			JSONObject json;
 			try {
 				json = new JSONObject(data);
-				if ("success".equalsIgnoreCase(json.getString("status"))) {
+				// A reply without "status" counts as a refusal, so that its "msg" is still shown.
+				if ("success".equalsIgnoreCase(json.optString("status"))) {
 
 					// With no current user, the count and flags are skipped but the success dialog
 					// still appears.
@@ -60,38 +65,43 @@
 					// the screen.
 					activity.loadingDialog.showWithCallback(new ForwardDialogListener(this));
 				} else {
-					// A missing "msg" key throws here and lands in the catch, which shows the
-					// generic "转发失败" text.
-					String msg = json.getString("msg");
-					if (!TextUtils.isEmpty(msg)) {
-						activity.loadingDialog.getTextView().setText(msg);
-					} else {
-						activity.loadingDialog.getTextView().setText("转发失败");
-					}
-					activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-					activity.loadingDialog.setAutoDismiss(true);
-					activity.loadingDialog.show();
+					showFailure(failureText(json));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-				activity.loadingDialog.getTextView().setText("转发失败");
-				activity.loadingDialog.setAutoDismiss(true);
-				activity.loadingDialog.show();
+				showFailure(FORWARD_FAILED);
 			}
 		} else {
 			// An empty body gets the same generic alert as a parse failure.
-			activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-			activity.loadingDialog.getTextView().setText("转发失败");
-			activity.loadingDialog.setAutoDismiss(true);
-			activity.loadingDialog.show();
+			showFailure(FORWARD_FAILED);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		showFailure(FORWARD_FAILED);
+	}
+
+	// Picks the text for a refused forward: the server's "msg" as sent if it has any content,
+	// otherwise the generic text.
+	private static String failureText(JSONObject json) {
+		// isNull is true for a missing key and for an explicit JSON null. Reading the latter as a
+		// string would give the text "null".
+		if (json.isNull("msg")) {
+			return FORWARD_FAILED;
+		}
+		String msg = json.optString("msg");
+		// A message of spaces only would make the alert look empty.
+		if (TextUtils.isEmpty(msg.trim())) {
+			return FORWARD_FAILED;
+		}
+		return msg;
+	}
+
+	// Shows an auto-dismissing alert that leaves the activity open.
+	private void showFailure(String text) {
 		activity.loadingDialog.setProgressIcon(R.drawable.ic_alert_white);
-		activity.loadingDialog.getTextView().setText("转发失败");
+		activity.loadingDialog.getTextView().setText(text);
 		activity.loadingDialog.setAutoDismiss(true);
 		activity.loadingDialog.show();
 	}
